The classmate list always shows a star rating under each name. Some screens that reuse this list, such as a course page, may want only avatars and names, but there is no way to turn the stars off. The adapter should let a screen choose whether stars appear, either when it creates the adapter or later. Existing screens should look exactly as they do now.

Today every row goes through the star block in onBindViewHolder. It parses students.get(i).getStar() with Integer.parseInt and maps the value onto the rating bar. A value of 1000 or more gives five stars, 700 gives four, and so on down to 100 for one star. Anything lower, or an empty star string, sets the bar to INVISIBLE. That block is unconditional, so the adapter is tied to one presentation. The course screen builds its own MyClassMateAdapter over displayedStudents and gets the same rating bars, whether or not that page has a reason to show them.

I want a single boolean flag, showStars, that defaults to true. A screen can set it in two ways. One is a new three-argument constructor. The other is a setter for screens that change their mind after the list is built. The existing two-argument constructor delegates with true, so both activities that call it keep today's behaviour without any change. The setter calls notifyDataSetChanged only when the value actually changes, which makes the rows that are already bound pick up the new state. That matches how refreshList already drives a full rebind. I considered subclassing or letting callers pass a layout without a RatingBar. The first duplicates the whole adapter. The second would break ViewHolder, which looks the rating bar up by id. A flag checked in the one place that touches the rating bar is the smallest change.

In the bind logic, the flag becomes the first branch ahead of the existing TextUtils.isEmpty check, and that check turns into an else-if. All the threshold branches below it stay exactly as they are. When stars are off I use View.GONE rather than the INVISIBLE the other branches use. INVISIBLE keeps space for a bar that will never appear for any row. GONE probably lets the name sit without an empty gap, though that depends on the row layout. I still reset numStars and rating to 0, as the other hidden branches do, so a recycled row carries no stale rating if stars are switched back on.

For example, a student whose star string is "750" currently gets a visible bar with four stars. With showStars left at true, the result is the same. With showStars false, the bar is GONE and the rating is 0. A student with an empty star string gets an INVISIBLE bar today and still does with the default. One side effect: when stars are off, parseInt is never reached, so a malformed star value can no longer break binding on such a screen. With the default, that path behaves exactly as before.

A test should cover three things. The two-argument constructor must still produce visible ratings at the thresholds: 100 gives one star, 400 gives three, 1000 gives five. With the flag false, every row's bar must be GONE whatever the star value. Calling the setter with the current value must not trigger a rebind, and flipping it must.

@@ -32,10 +32,32 @@
      * Stays null until setOnItemClickListener is called; while it is null, row clicks are ignored.
      */
     private OnItemClickListener2 listener = null;
+    /**
+     * Whether each row shows the classmate's star rating. Defaults to true.
+     */
+    private boolean showStars = true;
 
     public MyClassMateAdapter(Context context, List<StudentMess> students) {
+        this(context, students, true);
+    }
+
+    /**
+     * @param showStars false hides the rating bar on every row, whatever the star value
+     */
+    public MyClassMateAdapter(Context context, List<StudentMess> students, boolean showStars) {
         this.context = context;
         this.students = students;
+        this.showStars = showStars;
+    }
+
+    /**
+     * Turns the star rating on or off for all rows and rebinds them when the value changes.
+     */
+    public void setShowStars(boolean showStars) {
+        if (this.showStars != showStars) {
+            this.showStars = showStars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +69,12 @@
         fRequest.placeholder(R.mipmap.avatar_placeholder);
         fRequest.into(viewHolder.avatarView);
         viewHolder.nameView.setText(students.get(i).getTrue_name());
-//星数处理
-        if (!TextUtils.isEmpty(students.get(i).getStar())) {
+//星数处理：关闭星级时不显示评分
+        if (!showStars) {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            viewHolder.ratingBar.setNumStars(0);
+            viewHolder.ratingBar.setRating(0);
+        } else if (!TextUtils.isEmpty(students.get(i).getStar())) {
             if (students.get(i).getStar() != null) {
                 int tempStar = Integer.parseInt(students.get(i).getStar());
                 if (tempStar >= 1000) {
